When bold or italic is requested and the face lacks it, the font reports the style as simulated, but its descriptor values still describe the plain upright face: no italic or bold flag, the face's own angle, and a box that ignores the lean. A viewer that substitutes the font may then choose an upright one. Callers should be able to call describeSimulatedStyle with the lean in degrees they draw with, from 0 to 45, and get flags, italic angle and font box that cover the simulated style. Other leans are rejected. Fonts without that call keep today's values.

There are two notions of style here, and they do not meet. isItalic and isBold answer whether a style is requested in styleFlags and missing from the face, so they are really tests for a simulated style. getFlags, getItalicAngle and getFontBBox look only at fontMetrics. For a regular face asked to be italic, isItalic returns true while every descriptor value still says upright.

That matters because FontDescriptor writes /Flags, /ItalicAngle and /FontBBox straight from these getters, next to a /FontName taken from getBaseFontName. The comment in isItalic ties its result to the ,Italic suffix, so the name can announce a style that the numbers beside it deny. A viewer that has to replace the font uses the descriptor to pick a substitute, and here it gets mixed signals.

Take flags first. With a face whose style has neither bit set and a request for italic, getFlags gives 32 today, because both conditional terms read fontMetrics.getStyle() and yield 0. With the simulated style described, it gives 32 + 64 = 96. For requested bold on the same face it goes from 32 to 32 + 262144 = 262176, and for both styles from 32 to 262240, which is what a real bold italic face already gives.

The simplest answer would be to let the three getters always take isItalic and isBold into account. I decide against it. It would change the descriptor of every document that uses a simulated style, and the angle would have to be a number I make up. How far simulated italic text leans is decided by whoever draws it, and nothing in this class holds that figure.

So I make it a choice of the caller, who supplies the lean. describeSimulatedStyle takes the slant in degrees and turns the description on. One call is better than a boolean setter plus an angle setter, since two settings allow a half-configured state in which the italic flag is present but the angle was forgotten. A second call simply replaces the slant.

The sign needs care. In a PDF descriptor, ItalicAngle is measured counterclockwise from the vertical, so text leaning to the right has a negative angle. People think of the lean as a positive number, so the method accepts a positive clockwise slant and getItalicAngle subtracts it. With a face angle of 0 and a slant of 12, the getter returns 0 today and -12 afterwards.

Subtracting from the face's angle, not returning the bare negative slant, keeps whatever angle the face states. A face without the italic style bit probably has an angle of 0, so the two agree in practice. Adding angles is not exactly the same as combining two shears, but for an odd face with a degree or so of its own the difference is negligible.

The box has to follow the slant as well, because a leaning glyph reaches further right at the top and further left below the baseline. Shearing about the baseline moves a point at height y sideways by y times the tangent of the slant. The lower edge therefore determines the new left side and the upper edge the new right side, while bottom and height stay as they are.

As an example, take a box from -100 to 1100 across and from -200 to 900 up, at 1000 units per em, where the conversion to thousandths should leave the numbers alone. Today the rectangle is -100, -200, 1200, 1100. With a slant of 12 the tangent is about 0.2126, so the left side moves by -42.5 and the right by 191.3. Rounded outwards that is -43 and 192, and the rectangle becomes -143, -200, 1435, 1100.

I round the shifts with floor and ceil so that the box does not lose part of the lean at that step. The later scaling still goes through toThousandths, and I keep subtracting in font units first so that width and height are each converted only once, as the existing comment promises. When no simulated italic is described, left and right are just the face's bounds and the four arguments equal the present ones.

The slant needs a limit. At 90 degrees the tangent has no usable value, and close to it the box grows absurdly and the int arithmetic behind the scaling could overflow. I settle on 0 to 45 inclusive: at 45 the tangent is 1, so a side moves by no more than the height it is sheared by, and a believable italic stays far below that. Zero is allowed because a caller that only simulates bold has no lean to give. The check is written as a negated range so that NaN fails too, and it throws InvalidOperationException2.

Bold only touches the flags. Simulated bold is probably drawn by thickening the outlines, which would widen the box slightly, but the stroke width is not known here and I would rather leave the box alone than guess. Two small private predicates combine the switch with isItalic and isBold, so the getters share one rule. A face that is already italic keeps its angle and box after the call, because isItalic is false for it and the slant is never used.

Timing is the one thing a caller can get wrong. The getters compute their values on each call, so describeSimulatedStyle has to come before the descriptor is written, and the method comment says so. Nothing calls it yet, so the code that draws simulated text still has to pass its own lean; where that belongs has to be checked separately. Type0Font inherits the method, being a subclass, and needs nothing of its own.

A test should pin down both sides of the switch. Without the call, a regular face with bold and italic requested still yields flags of 32, its own angle and its own box. After a call with 12 it yields 262240, -12 and the wider box worked out above. Further cases worth having are a truly italic face, whose angle and box must not move, a bold-only request, where only the flags change, and the limits: 0 and 45 accepted, -1, 46 and NaN rejected.

@@ -2,7 +2,9 @@
  * Base for fonts written into a PDF. It holds the requested style flags, the face metrics and the
  * font type, and converts metric values to thousandths of the em for descriptor entries. The base
  * font name is built once in the constructor. create picks TrueTypeFont for type 3 and Type0Font
- * for types 0 to 2, and any other type throws.
+ * for types 0 to 2, and any other type throws. The flags, italic angle and font box describe the
+ * face alone, unless describeSimulatedStyle has been called; then they also cover a bold or italic
+ * that was requested but that the face lacks.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts3;
 
@@ -23,6 +25,13 @@
   protected String baseFontName;
   protected boolean subset;
   
+  // Largest lean in degrees that describeSimulatedStyle accepts; its tangent is 1.
+  private static final float MAX_SLANT = 45f;
+  
+  // Both are set by describeSimulatedStyle. The slant is the clockwise lean in degrees.
+  private boolean simulatedStyleDescribed;
+  private float simulatedSlant;
+  
   protected SimpleFont(PdfWriteContext context, int property, FontFace font, int type)
   {
     super(context);
@@ -72,9 +81,19 @@
     return (styleFlags & 2) != 0 && (fontMetrics.getStyle() & 2) == 0;
   }
   
+  private boolean describesSimulatedItalic()
+  {
+    return simulatedStyleDescribed && isItalic();
+  }
+  
   public boolean isBold()
   {
     return (styleFlags & 1) != 0 && (fontMetrics.getStyle() & 1) == 0;
+  }
+  
+  private boolean describesSimulatedBold()
+  {
+    return simulatedStyleDescribed && isBold();
   }
   
   public String getBaseFontName()
@@ -101,30 +120,53 @@
   // Font descriptor flags: nonsymbolic, italic, force bold.
   public int getFlags()
   {
-    // 0x20 is always set, style bit 2 adds 64 and style bit 1 adds 262144, so a bold italic face
-    // gives 32 + 64 + 262144 = 262240.
-    return 0 | 0x20 |
-           ((fontMetrics.getStyle() & 2) != 0
-            ? 64 : 0) |
-           ((fontMetrics.getStyle() & 1) != 0
-            ? 262144 : 0);
+    // 0x20 is always set, italic adds 64 and bold adds 262144, so a bold italic face gives
+    // 32 + 64 + 262144 = 262240. The face's own style bits always count; a simulated style counts
+    // only after describeSimulatedStyle.
+    int flags = 0x20;
+    if ((fontMetrics.getStyle() & 2) != 0 || describesSimulatedItalic())
+    {
+      flags |= 64;
+    }
+    if ((fontMetrics.getStyle() & 1) != 0 || describesSimulatedBold())
+    {
+      flags |= 262144;
+    }
+    
+    return flags;
   }
   
   Rectangle2 getFontBBox()
   {
     // The box is left, bottom, width and height; width and height are subtracted in font units
     // before scaling, so each is truncated once.
-    return new Rectangle2(toThousandths(fontMetrics.getBoundsLeft()),
-                                     toThousandths(fontMetrics.getBoundsBottom()),
-                                     toThousandths(fontMetrics.getBoundsRight() -
-                                                         fontMetrics.getBoundsLeft()),
-                                     toThousandths(
-                                       fontMetrics.getBoundsTop() -
-                                       fontMetrics.getBoundsBottom()));
+    int left = fontMetrics.getBoundsLeft();
+    int bottom = fontMetrics.getBoundsBottom();
+    int right = fontMetrics.getBoundsRight();
+    int top = fontMetrics.getBoundsTop();
+    if (describesSimulatedItalic())
+    {
+      // Leaning about the baseline shifts a point sideways in proportion to its height, so the
+      // bottom edge decides the left side and the top edge the right side. Both round outwards.
+      double lean = Math.tan(Math.toRadians(simulatedSlant));
+      left += (int) Math.floor(bottom * lean);
+      right += (int) Math.ceil(top * lean);
+    }
+    
+    return new Rectangle2(toThousandths(left),
+                                     toThousandths(bottom),
+                                     toThousandths(right - left),
+                                     toThousandths(top - bottom));
   }
   
   public float getItalicAngle()
   {
+    if (describesSimulatedItalic())
+    {
+      // The angle is counterclockwise from the vertical, so a lean to the right is negative.
+      return fontMetrics.getItalicAngle() - simulatedSlant;
+    }
+    
     return fontMetrics.getItalicAngle();
   }
   
@@ -147,6 +189,25 @@
   public void setSubset(boolean value)
   {
     subset = value;
+  }
+  
+  /**
+   * Makes the flags, italic angle and font box also cover a style that isBold or isItalic reports
+   * as simulated. Call it before the descriptor is written. Simulated bold changes only the flags.
+   *
+   * @param slant the clockwise lean in degrees that simulated italic text is drawn with, from 0 to
+   *              45; it has no effect while isItalic returns false
+   */
+  public void describeSimulatedStyle(float slant)
+  {
+    // The range test is negated so that NaN is rejected too.
+    if (!(slant >= 0 && slant <= MAX_SLANT))
+    {
+      throw new InvalidOperationException2("The slant must be between 0 and 45 degrees.");
+    }
+    
+    simulatedStyleDescribed = true;
+    simulatedSlant = slant;
   }
   
   protected String getFontName()
